The fin soup food item can carry only one potion effect. Calling the configuration method a second time silently replaces the first effect, so a soup cannot, for example, grant one effect reliably and a second one only occasionally. We want a soup to be able to carry any number of additional effects, each with its own duration, amplifier and chance of being applied, still configured by chained calls at registration. Soups that are set up today with a single effect must behave exactly as they do now, including the chance and duration of that effect.

Right now the item keeps one set of effect fields: potionId, potionDuration, potionAmplifier and potionEffectProbability. setPotionEffect overwrites all four and returns this for chaining. func_77849_c, which func_77654_b calls after feeding the player, makes a single roll. On the server, if potionId is positive and a random float falls below the probability, it applies one PotionEffect built from those fields, with the duration multiplied by 20. Because there is only one slot, a second chained setPotionEffect call simply replaces the first. That is the gap: a soup can never give more than one effect.

The one registration I know of is fin_soup, built with setPotionEffect(13, 30, 0, 0.8F). That call has to keep its meaning: effect 13, 600 ticks, amplifier 0, applied when the roll is below 0.8. So I will not change the semantics of setPotionEffect. It stays the setter for a primary effect and still replaces only that primary effect. Its doc comment will say so, and that extra effects are not touched by it.

For the extras I add a separate chainable method, addPotionEffect(id, duration, amplifier, probability), with the same parameter order and units as setPotionEffect. Duration is in seconds and the probability is compared against a float in [0, 1). Registration code can then read naturally: setPotionEffect for the main effect, followed by any number of addPotionEffect calls. Each extra is stored in a final List field, initialised empty, so an instance that never calls the new method has nothing extra to roll.

I considered turning the four primary fields into the first entry of the list and making setPotionEffect clear and refill it. That would unify the code, but it changes what a second setPotionEffect call does after extras were added, and it touches field semantics the existing comments describe. The doc comment on potionId says that 0 or below disables the roll, and the one on potionDuration gives the 30 to 600 example. Keeping the primary fields as they are and adding the list beside them is the smaller, safer step. It also leaves the existing comments true.

Each extra needs four values, so I store them in a small private static nested class holding id, duration, amplifier and probability. I prefer that over parallel lists, which are easy to get out of step. The class builds a fresh PotionEffect each time it is applied. I do not want to keep one PotionEffect instance and hand the same object to every entity that eats the soup, because an effect applied to an entity is a live object that the entity updates as it ticks. Building the effect uses the same Potion.func_188412_a(id) lookup and the same duration * 20 conversion as the primary path, so an extra with duration 30 also becomes 600 ticks.

The primary effect treats an id of 0 or below as "no effect". For consistency, addPotionEffect ignores such ids and simply returns this, so the chain continues and nothing is stored. That also means func_77849_c does not need a per-entry id check. Probabilities are not clamped, matching the primary path: 1.0 always passes, 0.0 never passes, and anything outside that range behaves as the comparison dictates.

In func_77849_c the primary check stays first and unchanged. After it, still only when world.field_72995_K is false, I loop over the extras and give each its own independent nextFloat roll against its probability. Independence is the point. A soup can have a near-certain main effect and a rare bonus, and neither roll affects the other. Rolling extras after the primary also means that, for an item with no extras, the sequence of random calls is the same as today. The primary condition short-circuits before nextFloat when potionId is not positive, and the loop does nothing when the list is empty.

Example with today's fin_soup and no extras. Suppose the roll is 0.3. Currently 0.3 < 0.8, so effect 13 is applied for 600 ticks at amplifier 0. With the new lines the same single roll happens, the same effect is applied, and the empty loop adds nothing. If the roll is 0.85, no effect is applied under either version.

Example with an extra. Say the registration also called addPotionEffect(10, 5, 1, 0.5F), and the two rolls come out 0.3 and 0.7. The primary passes as above. The extra's roll of 0.7 is not below 0.5, so it is skipped, and the player gets only the primary effect. With rolls 0.9 and 0.2, the primary fails, but the extra passes and applies effect 10 for 100 ticks at amplifier 1. Under the present code this second configuration cannot be expressed at all. A second setPotionEffect would have replaced effect 13 entirely.

One edge case I am deliberately leaving alone: func_77654_b passes null to func_77849_c when the user is not an EntityPlayer. A passing primary roll would then fail on player.func_70690_d, and the extras loop inherits exactly the same behaviour. Changing that would alter how non-player use is handled, which is outside this feature. Only players start use through func_77659_a, so it probably does not arise in practice. The client-side guard on world.field_72995_K also applies to the extras, so effects are still decided only on the server.

The other places that need updating are the class header comment, which currently says the item "can roll one potion effect" and names only setPotionEffect and setAlwaysEdible as configuration calls. I also need the java.util imports for List and ArrayList, kept in a separate group after the net.minecraft imports. No caller has to change, and the fin_soup registration compiles and behaves as before.

A test should pin down a few things. An item configured only through setPotionEffect makes one random call and applies the same effect with the same duration in ticks. Extras with probability 1.0 are always applied and those with 0.0 never are, independently of whether the primary passed. An addPotionEffect call with id 0 leaves nothing to roll and still returns the same instance. And a setPotionEffect call made after addPotionEffect replaces only the primary effect while the extras remain.

@@ -1,9 +1,10 @@
 /*
- * Food item that can roll one potion effect and hands back an Items.field_151054_z stack when the
- * last item of the stack is eaten. setPotionEffect and setAlwaysEdible configure an instance
- * through chained calls, and their fields are read later during use. func_77659_a starts use only
- * when player.func_71043_e accepts alwaysEdible. func_77654_b then shrinks the stack, feeds a
- * player user, plays a sound and calls func_77849_c for the effect roll.
+ * Food item that can roll a primary potion effect plus any number of extra effects, and hands back
+ * an Items.field_151054_z stack when the last item of the stack is eaten. setPotionEffect,
+ * addPotionEffect and setAlwaysEdible configure an instance through chained calls, and their
+ * fields are read later during use. func_77659_a starts use only when player.func_71043_e accepts
+ * alwaysEdible. func_77654_b then shrinks the stack, feeds a player user, plays a sound and calls
+ * func_77849_c for the effect rolls.
  */
 package fantastic.items;
 
@@ -22,6 +23,9 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemFinSoup extends ItemFood
 {
 	
@@ -42,6 +46,11 @@
      * Compared with a random float in [0, 1): 1.0 always passes and 0.0 never does.
      */
     private float potionEffectProbability;
+    /**
+     * Extra effects rolled after the primary one, each with its own independent roll. Empty by
+     * default, so an instance configured only through setPotionEffect behaves as before.
+     */
+    private final List<ExtraEffect> extraEffects = new ArrayList<ExtraEffect>();
 
     public ItemFinSoup(int amount, float saturation, boolean isWolfFood)
     {
@@ -85,6 +94,18 @@
         {
             player.func_70690_d(new PotionEffect(Potion.func_188412_a(potionId), potionDuration * 20, potionAmplifier));
         }
+
+        // Each extra effect then gets its own roll, independent of the primary one.
+        if (!world.field_72995_K)
+        {
+            for (ExtraEffect extra : extraEffects)
+            {
+                if (world.field_73012_v.nextFloat() < extra.probability)
+                {
+                    player.func_70690_d(extra.build());
+                }
+            }
+        }
     }
     
     /**
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Returns this so the setters can be chained at registration.
+     * Sets the primary effect, replacing any earlier primary effect but leaving effects added
+     * through addPotionEffect in place. Returns this so the setters can be chained at registration.
      */
     public ItemFinSoup setPotionEffect(int id, int duration, int amplifier, float probability)
     {
@@ -128,6 +150,20 @@
         potionDuration = duration;
         potionAmplifier = amplifier;
         potionEffectProbability = probability;
+        return this;
+    }
+
+    /**
+     * Adds an effect rolled independently of the primary one set by setPotionEffect. Duration is
+     * in seconds as for the primary effect, and an id of 0 or below is ignored. Returns this so
+     * calls can be chained at registration.
+     */
+    public ItemFinSoup addPotionEffect(int id, int duration, int amplifier, float probability)
+    {
+        if (id > 0)
+        {
+            extraEffects.add(new ExtraEffect(id, duration, amplifier, probability));
+        }
         return this;
     }
 
@@ -146,4 +182,32 @@
 		return this.setAlwaysEdible();
     }
 
+    /**
+     * One extra effect and the chance that it is applied when the soup is eaten.
+     */
+    private static final class ExtraEffect
+    {
+        private final int id;
+        private final int duration;
+        private final int amplifier;
+        private final float probability;
+
+        private ExtraEffect(int id, int duration, int amplifier, float probability)
+        {
+            this.id = id;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.probability = probability;
+        }
+
+        /**
+         * Builds a fresh effect for every use, with the duration multiplied by 20 as for the
+         * primary effect.
+         */
+        private PotionEffect build()
+        {
+            return new PotionEffect(Potion.func_188412_a(id), duration * 20, amplifier);
+        }
+    }
+
 }
